LeafFrost's two leaf-frosting paths repeat themselves. Both the model-baking handler and the color-handler registration walk the whole block registry with the same leaves filter. Each snow sprite is fetched through a long, near-identical texture lookup. The Distant Horizons whitening lambda sits inline inside the registration loop. The whitening math repeats the same per-channel formula three times. This makes the file harder to read and easy to let drift when one path changes. Consolidate this duplication. Model wrapping, tint results and the set of affected blocks must all behave exactly as they do now.

The class has two independent jobs that start the same way. In onModifyBakingResult and in onRegisterColors there is a `for (var block : BuiltInRegistries.BLOCK)` loop whose first statement is `if (!(block instanceof LeavesBlock)) continue;`. The rule for "which blocks count as leaves" is therefore written twice. If it ever needs to change, for example to exclude some leaves, both copies must be found and kept in step. I want that rule in one place, a small private helper that returns the leaf blocks in registry iteration order.

I weighed a callback-style helper that takes a consumer against one that returns a list. The baking loop has a nested loop over possible states that uses `continue` to skip missing or already-wrapped models. The color loop uses `continue` to skip blocks without an existing tint. Inside a lambda those would turn into `return` statements, which changes the shape of both loops for no gain. Returning a `List<Block>` built by the same iteration and filter keeps both loop bodies as they are, apart from the dropped filter line. The list is built when each handler runs, just as the registry was iterated at that moment before, so registry order and membership are unchanged.

The sprite lookup is the second repetition. Top and side are each fetched with `event.getTextureGetter().apply(new Material(InventoryMenu.BLOCK_ATLAS, Hoarfrost.id(...)))`, spread over two lines. Only the path string differs. A private helper taking the event and the path makes the two calls one line each and states plainly that both come from the block atlas. It needs an import for `TextureAtlasSprite` as its return type. The `top` and `side` locals keep their `var` declarations and pass the same sprites to `SnowyLeavesModel` as before.

The third piece is the color wrapper. Right now the whole `(state, level, pos, tintIndex) -> { ... }` body sits inside the registration call, nested in the loop. It mixes "which blocks get a handler" with "what the handler computes". I want a private method that takes the original `BlockColor` and returns the wrapping one. The loop then reads as: find leaves, look up the existing handler, skip if absent, register the frosted version. The lambda body moves over unchanged. It still calls the original handler first, returns early for a null level, a null position or a color of -1, then checks `DistantHorizonsTint.handles(level)` and `enabled()` in that order, and scales `DistantHorizonsTint.snowy(level, 0.15F)` by `DISTANT_FROST`. Each call to the helper creates a fresh lambda that captures its own `original`, so every block still keeps its own underlying handler. The comment that says "Each lambda captures" becomes "Each wrapper captures" so it still matches the code. This needs an import for `BlockColor`, which is the type of the map values and the parameter type of `event.register`.

The last repetition is inside `whiten`. It unpacks three channels and then applies `x += (int) ((255 - x) * k)` to each one separately. A tiny per-channel helper that returns the lightened channel lets `whiten` unpack and lighten in one step per channel. The arithmetic is identical: the same float multiply, the same truncating cast, the same addition. Packing still keeps alpha through `color & 0xFF000000`.

To check that the results do not move, I take the example already in the comment. For 0x80FF8040 with k 0.5, red 255 gives 255 + (int)(0 * 0.5) = 255. Green 128 gives 128 + (int)(127 * 0.5) = 128 + (int)63.5 = 191. Blue 64 gives 64 + (int)(191 * 0.5) = 64 + (int)95.5 = 159. Alpha stays 0x80. That is the same under the current lines and under the helper, so the comment stays true as written. At the strongest whitening, 0.55, a channel of 0 becomes 0 + (int)(255 * 0.55) = (int)140.25 = 140 both ways.

For edge cases, a `k` of zero or less never reaches `whiten`, because the wrapper still returns the color when `k <= 0`. A tint of -1 still passes straight through. A leaf block whose existing handler lookup returns null is still skipped, so leaves without a tint gain no handler. The baking side still skips states with no model and states already wrapped in `SnowyLeavesModel`. That matters if the baking event runs over models that were wrapped on an earlier pass.

Nothing outside the class needs to change. The mod-bus registration elsewhere refers to `onRegisterResolvers` and `onModifyBakingResult` by method reference, and `SnowClient` calls `rebuild()`. All three keep their names, signatures and package-private access. `onRegisterColors` also keeps its signature. The new helpers are private, and `enabled()`, `DISTANT_FROST` and `whiten` keep their current visibility and meaning.

I am not merging the two handlers into one shared pass, although both walk the same blocks. They run on different events at different times: one during model baking, the other during color-handler registration. A shared pass would couple them for no benefit. Sharing only the leaf selection is the right amount.

A test should pin `whiten` against a few fixed inputs: the documented 0x80FF8040 at 0.5, a pure black opaque color at 0.55, and a channel already at 255. That proves the per-channel helper reproduces the old truncation exactly. It should also check that the leaf helper yields only `LeavesBlock` instances, in the same order as iterating the registry directly.

@@ -7,6 +7,9 @@
  */
 package com.galtaria.hoarfrost.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtaria.hoarfrost.ClientConfig;
 import com.galtaria.hoarfrost.Hoarfrost;
 import com.galtaria.hoarfrost.client.compat.DistantHorizonsTint;
@@ -15,10 +18,13 @@
 import com.galtaria.hoarfrost.world.LeafSnow;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.renderer.block.BlockModelShaper;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -47,14 +53,11 @@
     }
 
     static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        var top = event.getTextureGetter().apply(
-                new Material(InventoryMenu.BLOCK_ATLAS, Hoarfrost.id("block/leaf_snow_top")));
-        var side = event.getTextureGetter().apply(
-                new Material(InventoryMenu.BLOCK_ATLAS, Hoarfrost.id("block/leaf_snow_side")));
+        var top = sprite(event, "block/leaf_snow_top");
+        var side = sprite(event, "block/leaf_snow_side");
 
         var models = event.getModels();
-        for (var block : BuiltInRegistries.BLOCK) {
-            if (!(block instanceof LeavesBlock)) continue;
+        for (var block : leaves()) {
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 var location = BlockModelShaper.stateToModelLocation(state);
                 var model = models.get(location);
@@ -72,23 +75,13 @@
         // the handler it replaces.
         var accessor = (BlockColorsAccessor) event.getBlockColors();
 
-        for (var block : BuiltInRegistries.BLOCK) {
-            if (!(block instanceof LeavesBlock)) continue;
+        for (var block : leaves()) {
             // Only leaves that already have a tint are wrapped.
             var original = accessor.hoarfrost$colors().get(block);
             if (original == null) continue;
-            // Each lambda captures its own block's handler, so the whitening is layered on top of
+            // Each wrapper captures its own block's handler, so the whitening is layered on top of
             // that block's usual color.
-            event.register((state, level, pos, tintIndex) -> {
-                int color = original.getColor(state, level, pos, tintIndex);
-                // Calls without a level or position keep their color.
-                if (level == null || pos == null || color == -1) return color;
-                if (!DistantHorizonsTint.handles(level) || !enabled()) return color;
-                // The snowiness is scaled so that the strongest whitening is 0.55; a value of zero
-                // or less returns the color unchanged.
-                float k = DistantHorizonsTint.snowy(level, 0.15F) * DISTANT_FROST;
-                return k <= 0 ? color : whiten(color, k);
-            }, block);
+            event.register(frosted(original), block);
         }
     }
 
@@ -99,17 +92,47 @@
         if (mc.levelRenderer != null && mc.level != null) mc.levelRenderer.allChanged();
     }
 
+    /** Every registered leaf block, in registry order. */
+    private static List<Block> leaves() {
+        var leaves = new ArrayList<Block>();
+        for (var block : BuiltInRegistries.BLOCK) {
+            if (block instanceof LeavesBlock) leaves.add(block);
+        }
+        return leaves;
+    }
+
+    /** Looks up a sprite on the block atlas by its texture path. */
+    private static TextureAtlasSprite sprite(ModelEvent.ModifyBakingResult event, String path) {
+        return event.getTextureGetter().apply(new Material(InventoryMenu.BLOCK_ATLAS, Hoarfrost.id(path)));
+    }
+
+    /** Wraps a leaf tint so it is whitened where Distant Horizons handles the tinting. */
+    private static BlockColor frosted(BlockColor original) {
+        return (state, level, pos, tintIndex) -> {
+            int color = original.getColor(state, level, pos, tintIndex);
+            // Calls without a level or position keep their color.
+            if (level == null || pos == null || color == -1) return color;
+            if (!DistantHorizonsTint.handles(level) || !enabled()) return color;
+            // The snowiness is scaled so that the strongest whitening is 0.55; a value of zero
+            // or less returns the color unchanged.
+            float k = DistantHorizonsTint.snowy(level, 0.15F) * DISTANT_FROST;
+            return k <= 0 ? color : whiten(color, k);
+        };
+    }
+
     /** Moves each color channel toward white by the fraction {@code k}, keeping alpha. */
     private static int whiten(int color, float k) {
-        int r = color >> 16 & 0xFF;
-        int g = color >> 8 & 0xFF;
-        int b = color & 0xFF;
-        r += (int) ((255 - r) * k);
-        g += (int) ((255 - g) * k);
-        b += (int) ((255 - b) * k);
+        int r = lighten(color >> 16 & 0xFF, k);
+        int g = lighten(color >> 8 & 0xFF, k);
+        int b = lighten(color & 0xFF, k);
         // Example: 0x80FF8040 with k 0.5 keeps red at 255, raises green from 128 to 191 and blue
         // from 64 to 159, and keeps alpha at 0x80.
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /** Moves a single 0-255 channel toward 255 by the fraction {@code k}. */
+    private static int lighten(int channel, float k) {
+        return channel + (int) ((255 - channel) * k);
+    }
+
 }
